The navigation drawer and the screen content drift apart in two ways. When the activity is recreated, for example on rotation, the container is always forced back to the home content, even though the user was on Settings or Contact Us. Choosing Share, Exit or Logout also leaves that action highlighted in the drawer, even after the confirm dialog is cancelled and the previous section is still shown. The drawer's checked item should always name the section actually on screen, and recreation should keep the section the user was viewing.

The drawer has two kinds of entries. Home, Settings and Contact Us each put a fragment into `R.id.first_container`. Share, Exit and Logout only trigger an action: the share sheet, or the confirm dialog. `onNavigationItemSelected` still ends with `return true` for all six. For `NavigationView` that return value means "show this item as the selected one". So tapping Exit and then cancelling leaves Exit checked while the old fragment is still on screen. Share and a cancelled Logout behave the same way. The comment above the return even says that returning true marks the item as selected. This is the first half of the problem.

The second half is in `onCreate`. It always calls `navigationView.setCheckedItem(R.id.home)` and, at the end, always replaces the container with a new `HomeFragment`. The comment there says this happens "including after recreation".

On recreation, `super.onCreate` has already let the fragment manager restore whatever fragment was in the container. That fragment is then thrown away in favour of Home. `NavigationView` probably restores its own checked item from saved view state later in the start-up sequence. If so, the drawer shows the old section as checked while Home is on screen. Even without that, the user loses the section they were in just by rotating.

Example one: the user opens Contact Us and rotates the device. Today `ContactUsFragment` is restored, then replaced by a fresh `HomeFragment`. The drawer then shows either Home or, more likely, the restored Contact check, and the latter contradicts the content. With the fix, `savedInstanceState` is non-null and `findFragmentById(R.id.first_container)` returns the restored `ContactUsFragment`. It stays in place and the drawer checks `R.id.contact`.

Example two: the user is on Settings, taps Exit, and cancels. Today the method returns true, so Exit becomes the checked item. With the fix, `fragment` stays null for Exit, the method returns false, and Settings stays checked.

For the selection side I compute one value: whether a fragment was chosen. The three section branches now only create the fragment. A single `replace` runs after the chain when `fragment != null`, and the method returns `fragment != null`. The existing comment already says `fragment` stays null for share, exit and logout, so that variable is the natural signal. I prefer this over a separate list of "action" ids, which would have to be kept in step with the branches. The drawer still closes for every item, exactly as before.

For recreation, I could have kept forcing Home and just re-checked `R.id.home`. That would only paper over the mismatch and still drop the user's place. Instead I look at what the fragment manager already holds. If `savedInstanceState` is null, or nothing was restored into the container, Home is loaded and checked as today. Otherwise the restored fragment stays, and a small private helper maps it to its drawer id: `OtherMenuFragment` to `R.id.settings`, `ContactUsFragment` to `R.id.contact`, anything else to `R.id.home`. The early `setCheckedItem(R.id.home)` moves to the end of `onCreate`, where the container content is known. I also mend the two comments that described the old behaviour.

There are some edge cases. `findFragmentById` should return the restored fragment right after `super.onCreate`, since the support fragment manager restores its added fragments there. If it ever returns null, the Home path covers it, so the container is never left empty.

If Settings probably opens deeper screens into the same container, a restored sub-screen maps to Home in the helper. That is the same check the drawer showed before, so nothing gets worse, and the user's actual screen is kept.

Nothing else changes. The confirm-dialog flags, logout, the double back press, the header texts and the `MainActivity` intents used elsewhere all stay as they are. Those callers only start the activity fresh, so they still land on Home.

A test should pin down several cases. Share, Exit and Logout must return false from `onNavigationItemSelected` and leave the container untouched. The three sections must return true and show the matching fragment. A recreation while Contact Us or Settings is shown must keep that fragment and check the matching item. A fresh start must show `HomeFragment` with Home checked.

@@ -107,17 +107,11 @@
         int id = item.getItemId();
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (id == R.id.home) {
-
             fragment = new HomeFragment();
-            fragmentManager.beginTransaction().replace(R.id.first_container, fragment).commit();
-
         } else if (id == R.id.settings) {
-
             fragment = new OtherMenuFragment();
-            fragmentManager.beginTransaction().replace(R.id.first_container, fragment).commit();
         } else if (id == R.id.contact) {
             fragment = new ContactUsFragment();
-            fragmentManager.beginTransaction().replace(R.id.first_container, fragment).commit();
         } else if (id == R.id.share) {
             AppUtils.shareApp(this);
         } else if (id == R.id.exit) {
@@ -136,11 +130,17 @@
         }
 
 
+        // Only the three sections go into the container; share, exit and logout leave it as it is.
+        if (fragment != null)
+            fragmentManager.beginTransaction().replace(R.id.first_container, fragment).commit();
+
         // The drawer closes for every item, so on exit or logout it shuts while the confirm dialog
-        // opens; returning true marks the item as selected.
+        // opens. Returning true checks the item, so only a section that is now shown becomes the
+        // checked item; share, exit and logout return false and the check stays on the section
+        // still in the container, even when the confirm dialog is cancelled.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawer(Gravity.START);
-        return true;
+        return fragment != null;
     }
 
     public void logout() {
@@ -242,8 +242,7 @@
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        // Checking home matches the HomeFragment loaded at the end of onCreate.
-        navigationView.setCheckedItem(R.id.home);
+        // The checked item is chosen at the end of onCreate, once the container content is known.
         navigationView.setNavigationItemSelectedListener(this);
         lastLoggedView = (TextView) navigationView.getHeaderView(0).findViewById(R.id.txtlastlogged);
         nameView = (TextView) navigationView.getHeaderView(0).findViewById(R.id.txtname);
@@ -253,10 +252,29 @@
         lastLoggedView.setText(getResources().getString(R.string.txtLastLoggedIn) + "\n" + Constants.lastLoggedIn);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        HomeFragment fragment = new HomeFragment();
-        // Home content replaces whatever the container holds, including after recreation.
-        fragmentManager.beginTransaction().replace(R.id.first_container, fragment).commit();
-
+        Fragment current = fragmentManager.findFragmentById(R.id.first_container);
+        if (savedInstanceState == null || current == null) {
+            // A fresh start, or a recreation with nothing restored, opens on the home content.
+            fragmentManager.beginTransaction().replace(R.id.first_container, new HomeFragment()).commit();
+            navigationView.setCheckedItem(R.id.home);
+        } else {
+            // After recreation the fragment manager has already put back the section that was
+            // shown, so it stays and the drawer checks the matching item.
+            navigationView.setCheckedItem(sectionItemId(current));
+        }
+
+    }
+
+    /**
+     * Drawer item that stands for the section shown by the given fragment; anything else, including
+     * null, counts as home.
+     */
+    private int sectionItemId(Fragment fragment) {
+        if (fragment instanceof OtherMenuFragment)
+            return R.id.settings;
+        if (fragment instanceof ContactUsFragment)
+            return R.id.contact;
+        return R.id.home;
     }
 
     @Override
